When the detail screen holds several online users, the only way to reach one is to swipe through the cards one by one, and nothing on the screen offers a shortcut. Tapping the title should list all users in card order, mark the current one and move to whichever is chosen. With several users the title should carry a small cue that it can be tapped; with a single user it should stay inert. A user without a name should appear by MAC address, in the title too. After the screen is recreated, title and list must agree on the card shown.

The screen is a horizontal pager over userList, and the title is the only thing outside the cards that follows it. Today the title is written in three places, each calling textTitle.setText with the name at some position: once for position 0 when the screen opens, once from findTargetSnapPosition when a fling picks its target, and once when scrolling goes idle. The title is purely an output. Because the list settles card by card, getting from the first user to the twelfth takes eleven swipes.

The title is the natural place for a shortcut. It already says which user is on screen, so tapping it to choose another one needs no new control and no change to the layout. A row of dots or a side index would need layout resources and would not show names, which are what someone looking for a particular device goes by.

The picker needs to know the current card so that it can mark it. None of the three title writes remembers the position it used. I therefore want one method, showPageTitle, that all three go through and that records the position in currentPage as it sets the text. Asking the snap helper for its snapped view each time the picker opens would also work, but during a fling that gives the card being left, whereas the title already names the target. Recording the position together with the title means that the marked row and the title cannot disagree.

For the picker itself I use the platform AlertDialog with single choice items. It gives a scrollable list, a checked row and dismissal by back or an outside tap, and it needs no layout file. The screen's own PopupDialog takes a custom view, so using it here would mean a new layout and a row adapter just to show a list of names. The cost is that the picker has the platform look and not the app's dialog background, which I accept for a plain list.

Each row is the card number followed by the name. The number matters because two devices can easily share a name, such as two phones of the same model, and rows with identical text would be impossible to tell apart. It also matches the swipe order. A user whose name is empty or null would give a row without a usable name, so getDisplayName falls back to the MAC address. The title uses the same method, so the row and the title always name a user alike. That does mean a nameless user's title, blank today, shows the address instead, even when that user is the only one.

Take three users called Phone, Laptop and Tablet. Under the present lines the screen opens with the title Phone and tapping it does nothing; reaching Tablet takes two swipes. Under the new lines the title reads Phone followed by a small down arrow, and a tap lists 1. Phone, 2. Laptop and 3. Tablet with the first row checked. Choosing the third calls goToPage(2), the title becomes Tablet with the arrow straight away, and the list scrolls to that card.

With one user there is nowhere to go. The click listener is attached only when userList holds more than one entry, and the arrow is appended under the same condition, so a single-user title keeps its plain text and ignores taps. I set the listener in code for this reason: a click bound by annotation would be there regardless of the list size. The generated view binding, which forwards its clicks to the activity's onClick, is not involved at all.

For the move itself I choose smoothScrollToPosition over scrollToPosition. A smooth scroll ends with a change to the idle state, so the existing listener confirms the title from the card that really settled, and the snap helper can centre it. A direct jump from idle reports no state change, so neither would happen. The price is that a long jump runs past the cards in between, but the scroller covers distance quickly and the motion shows which way the list went. goToPage sets the title before scrolling, just as a fling names its target before the animation ends. If the user grabs the list halfway, the idle listener corrects the title to the card where it stops.

showPageTitle ignores positions outside the list. This matters at the fling call, where the value comes directly from the library. The super call can return NO_POSITION, which is -1, and some versions of the helper probably return one past the end when the last card is flung forward. With three users and a target of 3, the present userList.get(3) throws an IndexOutOfBoundsException in the middle of a gesture. With the new lines the title and currentPage keep their values, and targetPos is still returned untouched, so the scrolling itself is not affected.

Recreation needs attention because the picker now relies on currentPage. At present the opening code always writes the name at position 0, while the list has its own id and so most likely restores its own scroll position. After rotating on Tablet, the title would then say Phone above the Tablet card. With a picker on top this gets worse: the wrong row would be checked, and choosing Phone would do nothing, since goToPage treats the current page as already reached.

So the page goes into the saved state in onSaveInstanceState and is applied in onRestoreInstanceState. The second hook runs after creation, when the list and adapter should already be set up, and it avoids assuming that the Bundle given to initActivity is the saved state. Restoring also calls scrollToPosition, so that a screen saved in the middle of a scroll comes back on a whole card and agrees with the title. In the example, the title returns as Tablet with the arrow and row 3 is checked.

The restored page is checked against the list too. userList is null when the intent carries no extra, and the opening code allows for that by skipping the title. In that case the saved page is 0, isPage(0) is false, and restoring does nothing. Opening the screen without the extra therefore still shows whatever title the layout provides.

The picker is held in a field for two reasons. A quick double tap on the title could otherwise open two dialogs, so a second call returns while one is showing. And if the activity goes away while the picker is open, for example on rotation, the platform complains about a leaked window, so onDestroy dismisses it first. I do not reopen it afterwards; the user can simply tap the title again.

A test should pin down the visible contract. With three users, the title carries the arrow, the picker rows are numbered in list order, and choosing the third leaves both title and list on position 2. With one user, the title is the bare name and is not clickable. A nameless user shows its MAC address in both places, an out-of-range position leaves the title alone, and recreating the activity on the last card brings back its name and its checked row.

@@ -4,7 +4,9 @@
  * UserDetailAdapter, which fills each card and registers its buttons as child click targets. A
  * PagerSnapHelper makes each swipe settle on a single card, and the title follows it two ways:
  * from the snap target chosen on a fling and from the snapped view once scrolling goes idle. Card
- * buttons open an upload or download speed dialog or move on to ControlTimeListActivity.
+ * buttons open an upload or download speed dialog or move on to ControlTimeListActivity. With more
+ * than one user, tapping the title opens a picker that scrolls to the chosen card; picking a card
+ * and restoring a saved page set the title directly.
  */
 package com.renrorex.ims.activity.netcontrol;
 
@@ -14,7 +16,10 @@
 import dialog.DialogCustomView;
 import dialog.PopupDialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,16 @@
 
     private List<OnlineUserListBean.UserInfo> userList;
     private UserDetailAdapter adapter;
+
+    // Key for currentPage in the saved instance state.
+    private static final String STATE_PAGE = "currentPage";
+    // Small down arrow after the name, the cue that the title opens the user picker.
+    private static final String PICKER_MARK = " \u25BE";
+
+    // Position the title currently names; written only by showPageTitle.
+    private int currentPage = 0;
+    // Last picker opened, kept so that it is not opened twice and can be closed in onDestroy.
+    private AlertDialog userPicker;
 
     @Override
     public int getContentViewResId() {
@@ -72,7 +87,7 @@
                 // Runs when a fling releases the list; the title is set to the target card while
                 // the snap animation is still running.
                 int targetPos = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                textTitle.setText(userList.get(targetPos).getName());
+                showPageTitle(targetPos);
                 return targetPos;
             }
         };
@@ -90,7 +105,7 @@
                         // NO_POSITION guards a snapped view that is no longer bound to an adapter
                         // item.
                         if (pos != RecyclerView.NO_POSITION) {
-                            textTitle.setText(userList.get(pos).getName());
+                            showPageTitle(pos);
                         }
                     }
                 }
@@ -98,7 +113,16 @@
         });
         // Sets the first card's name at once, since neither listener fires until the user scrolls.
         if (userList != null && !userList.isEmpty()) {
-            textTitle.setText(userList.get(0).getName());
+            showPageTitle(0);
+            // A single card leaves nothing to choose, so its title does not react to taps.
+            if (userList.size() > 1) {
+                textTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showUserPicker();
+                    }
+                });
+            }
         }
         setupItemClicks();
     }
@@ -106,6 +130,96 @@
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Brings list and title back to the same card; initActivity has named the first one by now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (isPage(page)) {
+            detailList.scrollToPosition(page);
+            showPageTitle(page);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity's window.
+        if (userPicker != null) {
+            userPicker.dismiss();
+            userPicker = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isPage(int position) {
+        return userList != null && position >= 0 && position < userList.size();
+    }
+
+    /**
+     * Names the user at position in the title and remembers the position for the picker. Positions
+     * outside the list, which a fling target can be, leave both as they are.
+     */
+    private void showPageTitle(int position) {
+        if (!isPage(position)) {
+            return;
+        }
+        currentPage = position;
+        String name = getDisplayName(position);
+        textTitle.setText(userList.size() > 1 ? name + PICKER_MARK : name);
+    }
+
+    /**
+     * The user's name, or the MAC address for a user without one.
+     */
+    private String getDisplayName(int position) {
+        OnlineUserListBean.UserInfo user = userList.get(position);
+        return TextUtils.isEmpty(user.getName()) ? user.getUser_mac() : user.getName();
+    }
+
+    /**
+     * Lists all users in card order with the current one checked. Rows are numbered so that users
+     * with the same name can be told apart.
+     */
+    private void showUserPicker() {
+        if (userPicker != null && userPicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[userList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + getDisplayName(i);
+        }
+        userPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentPage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToPage(which);
+                    }
+                })
+                .create();
+        userPicker.show();
+    }
+
+    /**
+     * Scrolls smoothly so that the list ends in the idle state, where the snap helper and the
+     * scroll listener settle card and title as they do after a swipe.
+     */
+    private void goToPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        showPageTitle(page);
+        detailList.smoothScrollToPosition(page);
     }
 
     /**
